The add and edit demand screen leaves no trace of what it does. If it opens without a customer id, the project tree is empty or fails to load, confirm is refused or sent with required fields still empty, or the save result never arrives, nothing from this screen in the device log tells these cases apart.

Log these events, with how long the project tree load and the save take. Customer names, ids and remark text must stay out of the log messages. What the user sees, what is saved and how failures propagate must not change.

The screen depends on several steps that can go wrong quietly. It takes a customer id and an optional item from the intent, loads a bean into the view model, fetches a project tree when a field is tapped, and starts a save whose result comes back through a flow. None of these steps writes to the log today, so someone who has only a device log cannot tell which step misbehaved.

The opening step comes first. `onCreate` stores `customerId` in `vm.ctmCodeId` and calls `loadPotentialDemand`, and a missing extra reaches that point as an empty string. `CloudPotentialDemandView.kt` builds an intent for this activity, and whether it always supplies the id still has to be checked there. I want a warning when the id is empty, not a refusal to open, because refusing would change behaviour that a caller may rely on.

The bean itself matters just as much. The form edits it through a safe call and `copy`, so if `potentialDemandBean` is null after loading, each edit stores null again and nothing the user enters is kept. That state deserves its own warning right after the load. Next to it, one informational line says whether the screen opened for editing and summarises the bean.

The project field has a different gap. The coroutine assigns the result of `getTreeByDeptAndSymptom` straight to `projectList.value` and then opens the picker. If the call returns an empty list, the picker opens with nothing in it, and the log does not show whether the server had no departments or something else went wrong. If the call throws, the picker stays closed and no message names the operation. I therefore measure the call with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and log the outcome before the assignment.

Exceptions in that coroutine need care. Catching and swallowing them would hide a failure that currently propagates, so both handlers rethrow the same exception. `CancellationException` gets its own handler at debug level, because leaving the screen in the middle of a load is normal and should not look like an error. Other exceptions are logged with their stack trace. The handler for `CancellationException` has to come first, because that class is also an `Exception` and would otherwise be reported as a failure.

The confirm button checks only `cpdName`. The comment beside it already says that the other fields marked required are not checked here. Turning that into validation would be a product decision and would block saves that succeed today, so I keep the check as it is and only name the empty fields in a warning. A refused save gets a line as well, because otherwise the toast is the only sign that the tap was handled.

For example, take a bean with `cpdName` set to "Checkup", `cpdTreDemand` null, `cpdPriorityn` 2, `treValidityPeriod` null and `cpdResult` "IDP". Under the present lines, confirm sets `saving` to true and calls `addOrModifyCustomerPotential` with nothing logged. Under the new lines the same two steps happen, but they are preceded by the warning "saving without required fields: [cpdTreDemand, treValidityPeriod]" and by a request line that includes `priority=2` and `result=IDP`. If `cpdName` is empty instead, the toast still appears and the log says that the save was refused.

For the tree, suppose the call returns three departments and one of them has null or empty `children`. Today the list is stored and the picker opens without a word. With the change, the log also reports the elapsed milliseconds, 3 departments and 1 without projects. An empty list produces a warning in place of that line, and the picker still opens exactly as before.

The loading dialog depends on `saving`, which the confirm handler sets and which is cleared only when a save result arrives. A save that never emits a result therefore leaves the dialog up. To make that recognisable, I record the start time on confirm and use `onEach` in front of the existing `collect`. The flow still reaches the same `SaveResultCollector`, and `onEach` runs before it, so `saving.value` is still true when a result for a running save is logged. A request line with no arrival line after it then points at the missing result.

`saveResult` may also emit when no save is running, for instance if it holds an initial value; I would have to check its type in the view model. The new code handles this by looking at `saving.value`: without a running save it writes a debug line and no duration, because a start time of 0 would give a meaningless number. I do not log the result object itself, since it could contain customer data and `SaveResultCollector` already interprets it.

The summary text needs one rule in one place, because both the opening and the save use it. `describeDemand` gives choice codes, the validity period, a project count and booleans for the treatment and the consultant. It leaves out `cpdName`, the remark and all ids, since free text and customer identifiers do not belong in a device log. Logging the whole bean would be shorter, but it could expose exactly those values. Both helpers accept a null bean, so the refused branch can describe that case as "no demand bean" without a check of its own.

A test should pin the behaviour that must not move: an empty name still blocks the save, a name with other required fields empty still saves, and an exception from the tree load still leaves the coroutine. For the logging, `missingRequiredFields` should return an empty list for a complete bean, and it should not report a validity period of -1 as missing, because only null counts as empty there. It is also worth asserting that a bean with a recognisable name and remark yields a summary that contains neither.

@@ -9,7 +9,9 @@
 package com.drarotec.hmapp.cloud.view.customer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -67,7 +69,33 @@
 import com.drarotec.hmapp.cloud.view.BaseComposeActivity
 import com.drarotec.hmapp.cloud.view.common.CloudEmployeePicker
 import com.drarotec.hmapp.cloud.viewmodel.customer.CloudAddDemandViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "CloudAddDemandActivity"
+
+/**
+ * One-line summary of a demand for the log. It holds choice codes, counts and whether a field is
+ * set, but never names, ids or the remark, because those are customer data.
+ */
+private fun describeDemand(bean: CloudPotentialDemandBean?): String {
+    if (bean == null) return "no demand bean"
+    return "treDemand=${bean.cpdTreDemand}, priority=${bean.cpdPriorityn}, " +
+            "phase=${bean.cpdTreatmentPhase}, result=${bean.cpdResult}, " +
+            "validityPeriod=${bean.treValidityPeriod}, " +
+            "projects=${bean.treCallpdutypeIds?.size ?: 0}, " +
+            "treatmentSet=${!TextUtils.isEmpty(bean.cpdTreId)}, " +
+            "consultantSet=${!TextUtils.isEmpty(bean.cpdEmpcode1Id)}"
+}
+
+/** Lists the empty fields that the form marks as required, apart from the name. */
+private fun missingRequiredFields(bean: CloudPotentialDemandBean?): List<String> = listOfNotNull(
+    "cpdTreDemand".takeIf { bean?.cpdTreDemand == null },
+    "cpdPriorityn".takeIf { bean?.cpdPriorityn == null },
+    "treValidityPeriod".takeIf { bean?.treValidityPeriod == null },
+    "cpdResult".takeIf { TextUtils.isEmpty(bean?.cpdResult) }
+)
 
 /**
  * 新增需求
@@ -95,9 +123,17 @@
         // Missing extras arrive as empty strings and a missing item arrives as null. The customer id
         // is set before the demand is loaded.
         vm.ctmCodeId = customerId
+        if (customerId.isEmpty()) {
+            Log.w(LOG_TAG, "customerId extra is missing or empty")
+        }
         // Loading happens before setContent, so the first composition already reads the loaded
         // bean.
         vm.loadPotentialDemand(dItem, ctmEmpcode1Id, ctmEmpcode1Name)
+        Log.i(LOG_TAG, "opened, editing=${dItem != null}: ${describeDemand(vm.potentialDemandBean)}")
+        // While the bean is null, every form edit stores null again and the input is lost.
+        if (vm.potentialDemandBean == null) {
+            Log.w(LOG_TAG, "no demand bean after loading, form edits will not be kept")
+        }
 
         enableEdgeToEdge()
         setContent {
@@ -498,7 +534,25 @@
                 scope.launch {
                     // The picker opens only after getTreeByDeptAndSymptom returns, so it never
                     // shows a tree that has not loaded yet. Each tap launches its own load.
-                    projectList.value = viewModel.getTreeByDeptAndSymptom()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Failures are only logged here and then thrown on unchanged.
+                    val tree = try {
+                        viewModel.getTreeByDeptAndSymptom()
+                    } catch (e: CancellationException) {
+                        Log.d(LOG_TAG, "project tree load cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "project tree load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                        throw e
+                    }
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    if (tree.isEmpty()) {
+                        Log.w(LOG_TAG, "project tree is empty, loaded in $tookMs ms")
+                    } else {
+                        val withoutProjects = tree.count { it.children.isNullOrEmpty() }
+                        Log.i(LOG_TAG, "project tree loaded in $tookMs ms, ${tree.size} departments, $withoutProjects without projects")
+                    }
+                    projectList.value = tree
                     projectPickerOpen = true
                 }
             }
@@ -513,14 +567,23 @@
     private fun SaveButton(viewModel: CloudAddDemandViewModel) {
         // 保存状态
         val saving = remember { mutableStateOf(false) }
+        // Start time of the latest save, used only to log how long its result takes.
+        val saveStartedAt = remember { mutableStateOf(0L) }
         val context = LocalContext.current
         // Runs once when the bar first enters composition: saving starts false, and each save's
         // result clears it (a success closes the screen).
         LaunchedEffect(Unit) {
             saving.value = false
             // collect suspends for as long as the bar stays composed, and it handles every save
-            // result with the saving flag and the current context.
-            viewModel.saveResult.collect(SaveResultCollector(saving, context))
+            // result with the saving flag and the current context. onEach runs before the
+            // collector, so saving still tells whether a save is waiting for this result.
+            viewModel.saveResult.onEach {
+                if (saving.value) {
+                    Log.i(LOG_TAG, "save result arrived after ${SystemClock.elapsedRealtime() - saveStartedAt.value} ms")
+                } else {
+                    Log.d(LOG_TAG, "save result arrived while no save was running")
+                }
+            }.collect(SaveResultCollector(saving, context))
         }
         // The Box stacks the loading dialog over the button row.
         Box(
@@ -549,12 +612,20 @@
                 Spacer(Modifier.width(10.dp))
                 // The only check before saving is that the demand name is present.
                 // TextUtils.isEmpty counts both null and "" as empty, and a null bean gives a null
-                // name, so it is refused too. Other fields marked required are not checked here.
+                // name, so it is refused too. Other fields marked required do not stop the save;
+                // the empty ones are only named in the log.
                 HmButton(
                     onClick = {
                         if (TextUtils.isEmpty(viewModel.potentialDemandBean?.cpdName)) {
+                            Log.i(LOG_TAG, "save refused, name is empty: ${describeDemand(viewModel.potentialDemandBean)}")
                             Toast.makeText(context, "请输入需求", Toast.LENGTH_SHORT).show()
                         } else {
+                            val missing = missingRequiredFields(viewModel.potentialDemandBean)
+                            if (missing.isNotEmpty()) {
+                                Log.w(LOG_TAG, "saving without required fields: $missing")
+                            }
+                            Log.i(LOG_TAG, "save requested: ${describeDemand(viewModel.potentialDemandBean)}")
+                            saveStartedAt.value = SystemClock.elapsedRealtime()
                             // The flag is set before the save call, so the loading dialog shows at
                             // once. It is cleared only when a save result arrives.
                             saving.value = true
